Stopping the loading animation leaves the round progress bar frozen at whatever arc it had reached. The next start of the GPlus animation then shows that leftover arc during the whole scale-up before the sweep resumes. Stopping should leave the ring empty.

Both start methods run a background loop that sweeps the progress bar while `view.getTag() == runToken`. `stopGPlusLoadingAnimator` swaps the tag for "false" without touching the bar, so the loop exits at its next check and the bar keeps its last value. If the stop comes at 65 on the way up, the ring stays at 65. For the GPlus variant the thread only starts in `onAnimationEnd`. A later restart therefore shows that 65 arc for the whole 1500 ms scale-up, until the new loop's first pass goes from 0 to 5. The loading layouts are probably reused across many start/stop cycles, so this shows up often.

I could reset the bar inside `stopGPlusLoadingAnimator` itself, but that races with the thread. If stop lands between the tag check and `setProgress(progress)`, the thread writes one more value after my reset. The thread already owns every write to the bar, so it should also clear the bar, right after its loop ends. Every path ends the loop that way. After a stop during the GPlus scale-up, `cancel()` still fires `onAnimationEnd`. The thread starts, the loop never runs, and the reset follows at once. The Wjl thread starts with the animation, so it always runs.

The one case to protect is a quick stop-then-start. The old thread may wake after the new start has set its own token, and clearing the bar then would blank the new run for a frame. So the reset only happens while the tag still equals "false", the value stop writes. A fresh `new String("true")` token fails that check, and the old thread exits quietly. The reset calls `setProgress` from the same background thread as the sweep, so it is no less safe than the existing calls.

A test should pin down two cases. A stop mid-sweep, say at 65, must leave the bar at 0 within roughly one 50 ms step. A stop followed directly by a start must not zero the bar behind the new run, which begins its climb from 0 to 5 as before. Callers need no change: they still call start and stop the same way, and the only visible difference is the empty ring after a stop.

@@ -88,6 +88,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Leave an empty ring once stopped, so a later start does not show
+                            // this run's arc during its scale-up. Skipped when a new start has
+                            // already replaced the tag with its own token.
+                            if ("false".equals(view.getTag())) {
+                                gPlusRoudProgressBar.setProgress(0);
+                            }
                         }
                     }, "AnimationEnd").start();
                 }
@@ -166,6 +172,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Same as the GPlus variant: clear the ring after a stop, unless a
+                            // new start already owns the view.
+                            if ("false".equals(view.getTag())) {
+                                gPlusRoudProgressBar.setProgress(0);
+                            }
                         }
                     }, "onAnimationStart").start();
                 }
